The repayment confirmation screen prints the amount with plain double arithmetic and String.valueOf. The result has no fixed number of decimals ("987.5", "1000.0") and can show binary rounding tails. It goes negative when the fee is larger than the amount, and Confirm still submits that order. A card with no logo URL also crashes the screen while it is being filled in.

The screen should always show the amount with exactly two decimals, computed without floating-point noise. Confirm should only work for an order that can make sense: a credit card is present and the amount is above zero after the fee.

The amount sent to the server must not change.

Today showCardInfo builds the amount text in one expression. When calculateByAllFlag is true it prints String.valueOf(loanAmount). Otherwise it prints String.valueOf(loanAmount - handingFee). String.valueOf on a double uses the shortest form that round-trips, so the number of decimals depends on the value. A whole amount shows one decimal, a half shows one, and a cent amount shows two. The subtraction also happens in binary floating point. The textbook case 0.3 minus 0.1 gives 0.19999999999999998, and that is exactly what the user would read. A money field on a payment confirmation should look the same every time and should never show noise like that.

The second weakness is in the same expression. Nothing stops the result from being zero or negative. With loanAmt 500, handingFee 600 and the flag false, the screen reads "-100.0". The deduction notice is visible, and the Confirm button behaves exactly as for a normal order. onClick sends every tap on it straight into submitOrder(null, ""). The same happens when no credit card was passed. submitOrder then leaves out creditCardNo and bankKey entirely and still posts the rest. Neither order can mean anything, so the user should not be able to confirm it from this screen.

The third point sits in the card blocks. Each block calls Uri.parse(card.getBankLogoUrl()) directly. Uri.parse throws on a null string, so an entity with a card but no logo URL takes down initData, and the activity never finishes setting up. The existing comment already promises that missing data leaves the layout's own image in place. That promise should cover a missing logo URL as well as a missing card.

I want the amount worked out in decimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is exactly 0.2. After subtracting, I set the scale to 2 with RoundingMode.HALF_UP and print with toPlainString. That gives "0.20" for the case above and "987.50" for loanAmt 1000 with handingFee 12.5 and the flag false. Today that case shows "987.5". With the flag true and loanAmt 1000 the screen shows "1000.00" instead of "1000.0". At a scale of 2, toPlainString, like toString, keeps large values out of exponent notation.

Another option would be String.format with "%.2f" on the double. That fixes the decimals but still subtracts in binary first. It also formats with the default locale, which can turn the decimal point into a comma on some devices. BigDecimal is in the standard library, needs only two java.math imports, and has neither problem.

The subtraction and rounding go into their own method, calculateDisplayAmount. showCardInfo keeps only the job of filling views. The result is kept in a new displayAmount field. It is null until showCardInfo runs. The check that decides whether Confirm is allowed reads this same value, so it cannot disagree with what the user sees.

One edge case matters for BigDecimal.valueOf: it throws NumberFormatException for NaN and infinity. getDoubleExtra returns whatever the caller put in, so a caller could pass a non-finite value. That would turn a harmless odd display into a crash. A small converter treats non-finite doubles as zero. Such an order then shows "0.00", and because the amount is not above zero, Confirm is disabled.

Readiness lives in isOrderReady. It requires a non-null creditCard, because submitOrder only adds the card number and bank key when one is present. It requires loanAmount above zero, because that raw value is what goes to the server. And it requires displayAmount to be present with a positive signum, because the user must not confirm a receipt of nothing or less. I deliberately do not check debitCard or depositsCardNo. Some launch paths may well pass only one of them, and refusing those orders would break flows that probably work today. I leave that question to be checked later rather than guessing now.

The button state is set at the end of showCardInfo through setConfirmEnabled, which calls setEnabled on the confirm button. showCardInfo runs from initData before the listeners are wired, which is harmless, since enabled state does not depend on a listener. The confirm button's background probably has a disabled state in its selector. If it does not, the button still refuses taps and only looks the same. Whether the layout needs a disabled drawable still has to be checked. I do not restyle the button the way setAuthCodeEnabled restyles the send-code button, because I do not know its normal background and would risk changing its enabled look.

onClick also checks isOrderReady before calling submitOrder. The button is already disabled when the check fails, so this is a second line. It keeps the rule in one place if anything enables the button again later. The cancel branch stays as it is. Other entry points are unaffected. ConfirmInputClickListener calls submitOrder(popupWindow, activity.verifyCode) directly, and submitOrder itself is unchanged, so that path behaves exactly as now.

I also fold the two nearly identical card blocks into one method, bindCard. It takes the entity plus the image view, name view and number view. It skips setImageURI when TextUtils.isEmpty reports no logo URL, and sets the name and last four digits as before. This needs the android.text.TextUtils import. The per-card null checks stay in showCardInfo, so an absent extra still leaves the whole block of layout text and image untouched. Combining the two blocks means the logo fix cannot end up in one card and not the other.

Nothing in the request map changes. loanAmt is still the raw loanAmount double, and the "loanAmt", "handingFee" and "calculateByAllFlag" extras are read exactly as before. Only the text in tvCreditRepaymentConfirmAmount changes, to a fixed two-decimal format. The deduction notice rule stays exactly as it is: hidden when calculateByAllFlag is true, visible otherwise.

Some comments become wrong and need mending. The example comment above the amount line moves to "987.50" and "1000.00". The class header should say that showCardInfo formats the amount and decides whether Confirm is enabled. The onClick comment should say the order is submitted only when it passes the readiness check. The initData note should say that the button state, as well as the amount, depends on the extras read before showCardInfo.

A test should pin down five cases. First, loanAmt 1000, fee 12.5, flag false shows "987.50", with the notice visible and Confirm enabled. Second, the same values with flag true show "1000.00", with the notice hidden. Third, 0.3 and 0.1 with flag false show "0.20". Fourth, 500 and 600 with flag false show "-100.00" and leave Confirm disabled, and a tap makes no request. Fifth, a missing creditCard disables Confirm whatever the amounts. A credit card entity with a null logo URL should bind its name and number without throwing, and NaN in "loanAmt" should show "0.00" with Confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-card repayment confirmation: the credit card being repaid, the debit card paying,
  * and the amount, then submits the order to the server. onCreate binds the views before base
- * setup. initData reads every value from the launching Intent and calls showCardInfo, and
- * initListeners wires the two buttons to onClick. Confirm calls submitOrder, which posts the
+ * setup. initData reads every value from the launching Intent and calls showCardInfo, which
+ * shows the amount with exactly two decimals and enables Confirm only for an order that can be
+ * submitted, and initListeners wires the two buttons to onClick. Confirm, when enabled, calls
+ * submitOrder, which posts the
  * collected values to "submitorder" with a callback that receives this activity and an optional
  * popup. A verification-code popup, its send-code button and a countdown share the authCodeButton
  * and authCodeCountDown fields, and onDestroy releases views, pending requests and the countdown.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.altevia.kkcredit.util.LogUtils;
 import com.altevia.kkcredit.view.AuthCodeCountDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,6 +88,11 @@
 	 * shows loanAmount minus handingFee with the notice visible.
 	 */
 	private boolean calculateByAllFlag;
+	/**
+	 * Amount shown on screen, worked out in decimal and rounded to two places. Null until
+	 * showCardInfo has run; isOrderReady reads it so the check matches what the user sees.
+	 */
+	private BigDecimal displayAmount;
 	private String loanerType;
 	private String configId;
 	private String contractPartsId;
@@ -133,7 +143,7 @@
 			contractPartsId=intent.getStringExtra("contractPartsId");
 		}
 		// Runs only after all extras are read, because the amount text depends on loanAmount,
-		// handingFee and calculateByAllFlag together.
+		// handingFee and calculateByAllFlag together, and the Confirm state also on creditCard.
 		showCardInfo();
 	}
 
@@ -142,23 +152,76 @@
 	 */
 	private void showCardInfo() {
 		// Each card block is skipped when its extra was absent, which leaves the layout's own text
-		// and image in place.
+		// and image in place. A card without a logo URL keeps the layout's image as well.
 		if (creditCard != null) {
-			sdvCreditRepaymentConfirmCreditcard.setImageURI(Uri.parse(creditCard.getBankLogoUrl()));
-			tvCreditRepaymentConfirmCreditcardName.setText(creditCard.getBankName());
-			tvCreditRepaymentConfirmCreditcardNumber.setText(creditCard.getBankCardNoEnd4());
+			bindCard(creditCard, sdvCreditRepaymentConfirmCreditcard, tvCreditRepaymentConfirmCreditcardName,
+					tvCreditRepaymentConfirmCreditcardNumber);
 		}
 
 		if (debitCard != null) {
-			sdvCreditRepaymentConfirmDebitcard.setImageURI(Uri.parse(debitCard.getBankLogoUrl()));
-			tvCreditRepaymentConfirmDebitcardName.setText(debitCard.getBankName());
-			tvCreditRepaymentConfirmDebitcardNumber.setText(debitCard.getBankCardNoEnd4());
-		}
-		// Example: loanAmt 1000 and handingFee 12.5 with the flag false shows "987.5". With the
-		// flag true it shows "1000.0", since String.valueOf writes whole doubles with one decimal.
-		tvCreditRepaymentConfirmAmount.setText(calculateByAllFlag ? String.valueOf(loanAmount) : String.valueOf(loanAmount - handingFee));
-		// The deduction notice is shown exactly when the fee was subtracted on the line above.
+			bindCard(debitCard, sdvCreditRepaymentConfirmDebitcard, tvCreditRepaymentConfirmDebitcardName,
+					tvCreditRepaymentConfirmDebitcardNumber);
+		}
+		// Example: loanAmt 1000 and handingFee 12.5 with the flag false shows "987.50". With the
+		// flag true it shows "1000.00". The amount is always written with exactly two decimals.
+		displayAmount = calculateDisplayAmount();
+		tvCreditRepaymentConfirmAmount.setText(displayAmount.toPlainString());
+		// The deduction notice is shown exactly when the fee was subtracted from the amount.
 		tvNoticeDeductPoundage.setVisibility(calculateByAllFlag ? View.GONE : View.VISIBLE);
+		// Confirm stays usable only for an order that can actually be submitted.
+		setConfirmEnabled(isOrderReady());
+	}
+
+	/**
+	 * 显示单张银行卡信息
+	 */
+	private void bindCard(BankCardEntity card, SimpleDraweeView logoView, TextView nameView, TextView numberView) {
+		String logoUrl = card.getBankLogoUrl();
+		// Uri.parse rejects null, so a card without a logo URL keeps the layout's own image.
+		if (!TextUtils.isEmpty(logoUrl)) {
+			logoView.setImageURI(Uri.parse(logoUrl));
+		}
+		nameView.setText(card.getBankName());
+		numberView.setText(card.getBankCardNoEnd4());
+	}
+
+	/**
+	 * 计算显示金额
+	 */
+	private BigDecimal calculateDisplayAmount() {
+		// BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.3 minus
+		// 0.1 gives 0.2 here instead of the binary tail that plain double subtraction produces.
+		BigDecimal amount = toDecimal(loanAmount);
+		if (!calculateByAllFlag) {
+			amount = amount.subtract(toDecimal(handingFee));
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * BigDecimal.valueOf throws for NaN and infinity, so such values count as zero.
+	 */
+	private BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * 判断订单是否可以提交
+	 */
+	private boolean isOrderReady() {
+		// A credit card is needed for creditCardNo and bankKey, loanAmount is sent to the server
+		// as is, and the amount shown must stay above zero after any fee has been taken off.
+		return creditCard != null && loanAmount > 0 && displayAmount != null && displayAmount.signum() > 0;
+	}
+
+	/**
+	 * 设置确认按钮状态
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btnCreditRepaymentInputOK.setEnabled(enabled);
 	}
 
 	@Override
@@ -179,8 +242,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_credit_repayment_input_confirm_ok:
-			// Submits straight away, with no popup and an empty verification code.
-			submitOrder(null, "");
+			// Submits straight away, with no popup and an empty verification code, but only for an
+			// order that passes the same check that enables the button.
+			if (isOrderReady()) {
+				submitOrder(null, "");
+			}
 			break;
 		case R.id.btn_credit_repayment_input_confirm_cancle:
 			finish();
